Photos taken with a front camera or edited by some apps often carry one of the mirrored EXIF orientations: flipped horizontally, flipped vertically, transposed or transversed. The picture scaler only understands the three plain rotations. For the other four it turns nothing and mirrors nothing, so such pictures are uploaded sideways and/or mirrored.

Callers should be able to have a picture scaled and written upright for all eight orientations without working out the turn themselves. The existing degree-based call and `readPictureDegree` must keep behaving exactly as they do now.

Today, orientation handling is split between two public helpers. `readPictureDegree` opens an `ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into the `default` branch and yields 0, and so does an `IOException`. The caller then passes that number as `degree` to `decodeOptionsBitmapFile`, which samples, scales and `postRotate`s the bitmap before saving it as a JPEG.

The weakness is in that `default` branch. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four collapse to 0 today. The matrix in `decodeOptionsBitmapFile` has no way to express a mirror anyway, because its only inputs are `maxSide` and `degree`. The JPEG that `saveBitmapFileType` writes also carries no EXIF block. So once the pixels are saved, the viewer has no tag left to fix them up. A transposed selfie ends up on the server lying on its side and mirrored.

A mirrored orientation can always be described as a left-to-right mirror followed by a clockwise turn. I check each one in screen coordinates with y pointing down, for an image W wide and H high. A horizontal mirror sends (x, y) to (W − x, y). A 90° clockwise turn sends (x, y) to (H − y, x), and a 270° turn sends (x, y) to (y, W − x). Mirror then 270 gives (y, x), which is the transpose, so `ORIENTATION_TRANSPOSE` needs mirror plus 270. Mirror then 90 gives (H − y, W − x), the anti-diagonal reflection, so `ORIENTATION_TRANSVERSE` needs mirror plus 90. Mirror then 180 gives (x, H − y), so `ORIENTATION_FLIP_VERTICAL` needs mirror plus 180. `ORIENTATION_FLIP_HORIZONTAL` needs the mirror alone. All of these reflections are their own inverse, so the transform that describes the stored picture is also the one that corrects it.

The obvious shortcut would be to teach `readPictureDegree` to return 270 for a transpose and so on. I reject it. Every caller in the app takes that number straight into `decodeOptionsBitmapFile`, which still cannot mirror. They would only swap one wrong picture for another, sideways-and-mirrored becoming upright-but-mirrored. It would also silently change what an existing public method returns. `readPictureDegree` keeps its exact mapping, and its comment says so, since that is the behaviour callers have relied on.

Adding a `boolean` to `decodeOptionsBitmapFile`'s public signature would break every existing call. Instead, the current body moves into a private `decodeBitmapFile` that takes a `mirror` flag. `decodeOptionsBitmapFile` becomes a one-line delegate passing `false`, so its results are byte for byte what they are now. The new public entry point, `decodeOrientedBitmapFile(srcPath, maxSide, dstPath)`, reads the orientation of `srcPath` itself. Callers therefore cannot mix up which file the tag comes from. It converts the tag to a degree and a mirror flag and calls the same core. Because the EXIF read and the decode both happen on `srcPath`, there is only one file involved.

To keep the EXIF reading in one place, I factor the try/catch out of `readPictureDegree` into a private `readExifOrientation`. It returns `ORIENTATION_NORMAL` both when the tag is missing and when the file cannot be read, the latter after `printStackTrace` as before. `readPictureDegree` then switches on that value. For unreadable files the result is still 0, because `ORIENTATION_NORMAL` lands in the `default` branch. Two small private mappers, `orientationDegree` and `orientationMirrored`, encode the table worked out above. For the three plain rotations, `orientationDegree` returns the same numbers as `readPictureDegree`.

In the core, the mirror becomes `matrix.postScale(-1f, 1f)`, placed after the optional down-scale and before `postRotate`. With `post` calls, each step is applied after the previous one, so the mirror happens before the turn, which matches the decomposition. The uniform down-scale commutes with both, so its position does not matter. A mirror makes the matrix non-identity, so the existing `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` branch runs. That call maps the source bounds through the matrix and shifts the result back into positive coordinates, so the negative x scale needs no extra translation. The recycle logic after it keeps working unchanged.

Sampling and the `maxSide` limit are untouched. `maxSide` bounds the longest side, and a mirror or a quarter turn does not change which side is longest, only which axis it lies on. The power-of-two loop and the final `scale = maxSide / (float) side` therefore stay correct whether or not the picture turns.

For a worked example, take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE` and `maxSide` 800. Today `readPictureDegree` gives 0. The sample loop goes 4000/2 = 2000 ≥ 800 to sample 2, then 4000/4 = 1000 ≥ 800 to sample 4, then stops at 4000/8 = 500. The decode is 1000×750 and is scaled by 0.8 to 800×600. Nothing is turned, so the saved file is 800×600, lying on its side and mirrored. Through `decodeOrientedBitmapFile` the same sampling and scaling happen, then a left-right mirror, then a 270° turn. The saved file is 600×800 and shows the picture upright.

A second example shows the unchanged paths. A picture tagged `ORIENTATION_ROTATE_90` gets 90 from `readPictureDegree`, and `decodeOptionsBitmapFile(path, 800, dst, 90)` now calls the core with `mirror` false, giving exactly today's output. `decodeOrientedBitmapFile` on that same file gets `orientationDegree` 90 and `orientationMirrored` false, so it produces the identical file. A picture with no tag gets 0 and false on both paths and is only scaled.

There are a few edge cases. `new ExifInterface(null)` throws rather than returning an `IOException`. So `decodeOrientedBitmapFile` repeats the core's null-and-`isFile` guard before touching EXIF and returns `false`, matching what `decodeOptionsBitmapFile` returns for a missing source. A file whose EXIF is unreadable but whose pixels decode falls back to `ORIENTATION_NORMAL` and is simply scaled. That is the same degradation `readPictureDegree` already has. `degree % 360 != 0` still guards the rotate, so a mirror-only orientation produces a pure flip.

The out-of-memory log line in the core still reads "decodeOptionsBitmapFile out of memory". I leave that text as it is, since log output is not part of what this change is about, and both entry points still funnel into that decode. `saveBitmapFileType`, `getDiskCacheDir` and the JPEG quality are untouched.

Tests should build a small asymmetric JPEG, for example with a single coloured corner pixel, and write each of the eight orientation tags into a copy. Each copy then goes through `decodeOrientedBitmapFile`. The output dimensions should swap exactly for the four orientations whose degree is 90 or 270, and the coloured corner should always land top-left. Further tests should pin `readPictureDegree` to 0 for the four mirrored tags and to 90/180/270 for the plain ones. They should also check that `decodeOptionsBitmapFile` with a given degree produces the same pixels as before. A missing or null source path should make `decodeOrientedBitmapFile` return `false` without throwing.

@@ -22,26 +22,69 @@
 	private static final int JPEG_QUALITY = 90;
 
 	/**
-	 * The rotation the EXIF orientation of the picture asks for: 0, 90, 180 or 270.
+	 * The rotation the EXIF orientation of the picture asks for: 0, 90, 180 or 270. Mirrored
+	 * orientations give 0 here, as they always have; decodeOrientedBitmapFile handles them.
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation tag of the picture; ORIENTATION_NORMAL when it is missing or the
+	 * file cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The clockwise turn that, applied after the mirror of orientationMirrored, shows the picture
+	 * upright: 0, 90, 180 or 270.
+	 */
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the picture must be mirrored left to right before it is turned.
+	 */
+	private static boolean orientationMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -57,6 +100,28 @@
 	 * source cannot be decoded or the write fails.
 	 */
 	public static boolean decodeOptionsBitmapFile(String srcPath, int maxSide, String dstPath, int degree) {
+		return decodeBitmapFile(srcPath, maxSide, dstPath, degree, false);
+	}
+
+	/**
+	 * Like decodeOptionsBitmapFile, but reads the EXIF orientation of srcPath itself and applies
+	 * all eight of them, the mirrored ones included, so the written JPEG shows the picture
+	 * upright. The written file carries no orientation tag.
+	 */
+	public static boolean decodeOrientedBitmapFile(String srcPath, int maxSide, String dstPath) {
+		if (srcPath == null || !new File(srcPath).isFile()) {
+			return false;
+		}
+		int orientation = readExifOrientation(srcPath);
+		return decodeBitmapFile(srcPath, maxSide, dstPath, orientationDegree(orientation),
+				orientationMirrored(orientation));
+	}
+
+	/**
+	 * Scales srcPath down so its longest side is at most maxSide, mirrors it left to right when
+	 * mirror is true, then turns it by degree and writes it to dstPath as a JPEG.
+	 */
+	private static boolean decodeBitmapFile(String srcPath, int maxSide, String dstPath, int degree, boolean mirror) {
 		if (srcPath == null || !new File(srcPath).isFile()) {
 			return false;
 		}
@@ -88,6 +153,9 @@
 			if (maxSide > 0 && side > maxSide) {
 				float scale = maxSide / (float) side;
 				matrix.postScale(scale, scale);
+			}
+			if (mirror) {
+				matrix.postScale(-1f, 1f);
 			}
 			if (degree % 360 != 0) {
 				matrix.postRotate(degree);
